When the crack overlay does not appear, or the sound does not play, the service gives no clue why. It already declares a log tag and never uses it. The failure that matters most is adding the overlay window without the permission to draw over other apps: the service dies with only a bare stack trace. Orientation handling and sound playback also happen silently. I want the service to log its main steps and failures: the window type and flags, the rotation and orientation it acts on, the overlay being added or removed, and sound errors. Nothing it does should change.

The service does a small number of things in a fixed order. onCreate inflates the overlay, builds window parameters for the Android version, picks an image from the display rotation, adds the view to the window manager, vibrates and plays a sound. onConfigurationChanged swaps the image on a turn, and onDestroy removes the view. None of these steps writes anything to the log, even though the class declares a TAG built from its own class name. When something goes wrong on a device, whoever is looking has nothing to go on beyond the final exception, if there is one.

The most likely failure is the addView call. The comment above it already says that windows of these overlay types need the permission to draw over other apps. Without that permission the window manager throws, and onCreate ends there. The service is started from Crack_Touch_Activity and from SensorService, so the crash happens away from any screen the user is looking at. I want an error logged at that point that names the window type in use and asks whether the permission is granted. Then the exception should be rethrown unchanged, so the service still fails exactly as it does today. Catching RuntimeException and rethrowing it keeps the behaviour the same. Swallowing it would hide a real failure behind a service that seems to have started.

It also helps to know which branch the version check took. I log the resulting layoutParams.type and layoutParams.flags together with Build.VERSION.SDK_INT, and print the flags in hex so they read as a bit mask. On an Android O or later device this reads type=2038 flags=0x38, because TYPE_APPLICATION_OVERLAY is 2038 and FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL are 0x8, 0x10 and 0x20. Before O the type reads 2002, which is TYPE_PHONE. That single line settles most questions about why a window was refused.

For the image choice I log the rotation value read from the default display. Today the chain handles ROTATION_0 in the outer else and ROTATION_90, ROTATION_180 and ROTATION_270 inside. Any other value falls through with no image set, so the overlay keeps whatever background the layout gives it. The platform only returns those four values, but a warning in a closing else costs nothing and turns a silent fall-through into a visible one. For example, with the phone held in landscape, getRotation returns ROTATION_90, which is 1. Today the landscape image is set and nothing is logged. With the new lines the same image is set and a debug line reports rotation=1.

onConfigurationChanged has the same blind spot. Its comment says that any orientation other than portrait or landscape keeps the current image, and that case happens without a trace. I log the incoming orientation, log which image each branch switches to, and add an else that states the current image is kept. That else only logs, so the comment above the chain stays true and needs no change. If configuration.orientation arrives as ORIENTATION_UNDEFINED, which is 0, today nothing happens and nothing is said. Afterwards nothing happens to the image, but the log shows orientation=0 and that the image was kept.

Sound playback is the other silent part. MediaPlayer reports playback errors through an error listener, and the service registers none. I add one that logs the what and extra codes and returns false. Returning false matters. The platform then calls the completion listener, just as it does when no error listener is registered, so the player is still released on an error exactly as before. I also turn the MediaPlayer::release method reference into a small lambda that logs that the sound finished before it releases the player. The comment saying the player frees itself when the sound ends remains accurate. I log once just before start, too, so that a missing sound can be told apart from a sound that was never started.

I considered handling a null result from MediaPlayer.create, which happens when the resource cannot be opened. That would be a behaviour change, since today it ends in a NullPointerException. It belongs in its own change, so I leave that call exactly as it is. The vibration and the setVolume call are left alone as well. The only new line near the vibration is an info message confirming that the overlay was added, which marks the point where the window exists.

In onDestroy I log before removeView so that the overlay's lifetime can be read from the log as a pair of added and removed messages. The removal itself and the order against super.onDestroy stay the same. The one new import is android.util.Log from the platform, placed with the other android.os and android imports.

Levels follow the usual split. Routine steps use debug, the overlay being added uses info, the impossible rotation uses warn, and the addView failure and playback error use error. Every message uses the existing TAG, so all of the service's output can be filtered under its class name.

A test under Robolectric or on a device should check three things. A failing addView still lets the original exception escape after the error is logged. A playback error still ends with the player released. Each rotation value still selects the same drawable as before. The log output itself only needs a light check: with the overlay permission denied, the error line names the window type.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -47,11 +48,16 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         int orientation = configuration.orientation;
+        Log.d(TAG, "onConfigurationChanged: orientation=" + orientation);
         // Any orientation other than portrait or landscape keeps the current image.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "Switching overlay to the portrait crack image");
             this.crackImage.setBackgroundResource(Drawables.crack_portrait);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "Switching overlay to the landscape crack image");
             this.crackImage.setBackgroundResource(Drawables.crack_landscape);
+        } else {
+            Log.d(TAG, "Orientation " + orientation + " is neither portrait nor landscape; keeping the current image");
         }
     }
 
@@ -72,6 +78,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
         }
+        Log.d(TAG, "Overlay window type=" + this.layoutParams.type + " flags=0x"
+                + Integer.toHexString(this.layoutParams.flags) + " sdk=" + Build.VERSION.SDK_INT);
         // Origin at the top-left; with MATCH_PARENT the overlay covers the whole display.
         this.layoutParams.x = 0;
         this.layoutParams.y = 0;
@@ -79,6 +87,7 @@
         this.crackImage = this.crackView.findViewById(IdRes.crack_image);
         // Rotation is read once at creation; later turns arrive through onConfigurationChanged.
         int rotation = this.windowManager.getDefaultDisplay().getRotation();
+        Log.d(TAG, "onCreate: display rotation=" + rotation);
         // Rotation 0 and 180 (portrait on a phone) pick the portrait image, and 90 and 270 pick
         // the landscape one, as onConfigurationChanged does.
         if (rotation != Surface.ROTATION_0) {
@@ -88,16 +97,34 @@
                 this.crackImage.setBackgroundResource(Drawables.crack_portrait);
             } else if (rotation == Surface.ROTATION_270) {
                 this.crackImage.setBackgroundResource(Drawables.crack_landscape);
+            } else {
+                Log.w(TAG, "Unexpected display rotation " + rotation + "; no crack image selected");
             }
         } else {
             this.crackImage.setBackgroundResource(Drawables.crack_portrait);
         }
         // Adding a window of these overlay types needs the permission to draw over other apps.
-        this.windowManager.addView(this.crackView, this.layoutParams);
+        try {
+            this.windowManager.addView(this.crackView, this.layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add crack overlay (window type " + this.layoutParams.type
+                    + "); is the permission to draw over other apps granted?", e);
+            throw e;
+        }
+        Log.i(TAG, "Crack overlay added");
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
         MediaPlayer player = MediaPlayer.create(this, RawIds.crack_sound);
         // The player frees itself when the sound ends, so no reference to it is kept.
-        player.setOnCompletionListener(MediaPlayer::release);
+        player.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Crack sound finished; releasing player");
+            mp.release();
+        });
+        // Returning false lets the completion listener run and release the player after an error.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Crack sound failed: what=" + what + " extra=" + extra);
+            return false;
+        });
+        Log.d(TAG, "Playing crack sound");
         player.start();
         player.setVolume(5.0f, 5.0f);
     }
@@ -105,6 +132,7 @@
     public void onDestroy() {
         // Removes the view added in onCreate; the window manager keeps the overlay on screen until
         // then.
+        Log.d(TAG, "Removing crack overlay");
         this.windowManager.removeView(this.crackView);
         super.onDestroy();
     }
